Fetching the encryption key through getXinAnKey can leave the static settings contradicting each other. The area is refreshed from the other Config class, but WEIXIN_APPID stays the one worked out for the previous area. If isApp cannot be read after the area was, the new area is kept beside the old flag.

Area, isApp flag and WeChat app id should always belong together after a refresh. If the other settings cannot be read in full, or hold no area, all current ones should stay, and the key should follow the current area. Initialization should otherwise behave as before.

GsConfig keeps three static settings that only make sense as a set: AREA, isApp and WEIXIN_APPID, the last being derived from the first. init treats them that way: it stores the area, calls getWechatAppId and then stores the flag. getXinAnKey does not. It assigns AREA directly from the reflected field, then isApp, and never works out the app id again. The comment on WEIXIN_APPID even states this, so the gap is known but still a trap: a method that looks like a getter can change the area and leave a WeChat id for a different one.

There is a second fault in the same block. AREA is written before the isApp field is even looked up. If that lookup throws, the catch prints the exception and the method carries on with a new area and an old flag. The comment there promises that the current values stay when the class or a field is missing, and for a missing isApp field that is not true of AREA. This matters beyond the key: BankCertActivity takes its areaCode from GsConfig.AREA and SjMainActivity branches on GsConfig.isApp, so a half-finished refresh reaches ordinary screens.

Take a current area of "001" with isApp false, and another Config holding "340000" and true. Today the call ends with AREA "340000", isApp true and a WEIXIN_APPID still computed for "001". With the change the id is looked up for "340000" and all three agree. Now let the same Config lack isApp. Today AREA becomes "340000" while isApp stays false and the id stays that of "001". Afterwards AREA stays "001", and so do the other two values, which is what the comment already claims.

The smallest repair would be one more getWechatAppId call after the AREA assignment in getXinAnKey. That cures the stale id but not the partial refresh, and it leaves two places that must each remember the right order. I prefer to read both reflected values into locals first and then hand them to one private method, applyArea, which init uses as well. The rule that the three belong together then lives in one place.

For that to be all or nothing, the app id has to be known before anything is stored. getWechatAppId currently switches on the static AREA, which forces the area to be written first. I give it the area as a parameter, so applyArea can compute the id and only then assign the three fields. The static initializer passes AREA, so the id chosen at class load is the same as now. The method is private, so the new signature affects no other class.

A null area in the other Config is the edge case to be careful with. Today null is stored in AREA, and the key lookup, which reads AREA, probably then fails on it. With the new order the switch in getWechatAppId throws inside the try, before any field changes, so the exception is printed and the key follows the area already in place. A null area passed to init still throws from the same lookup; the only difference is that AREA keeps its earlier value. I think both are better than remembering a null.

One caller-visible consequence deserves to be said plainly: if a host application has a Config with AREA but no usable isApp, the key now follows the area given to this class and not the host's. That matches the documented intent, but it should be checked that no host relies on the half refresh. Also, ZsgsInterface assigns GsConfig.AREA and isApp itself, which bypasses the app id; a plain public field cannot react to that, so it remains a separate matter. If anything sets WEIXIN_APPID by hand, a successful refresh will now replace it, which also still has to be checked.

A test should supply a Config class with a different area and assert that all three fields match it after getXinAnKey. It should then repeat the call with isApp missing and with AREA null, asserting that none of the three moved. A check that init still sets all three from its arguments covers the shared path. The comments on the class, on WEIXIN_APPID and in init describe the old order, so they have to change too.

@@ -3,9 +3,9 @@
  * stores the area code and application, derives the WeChat app id from the area, hands the
  * application to the utility classes, the toast library, OkGo and the X5 web engine, saves the
  * area's server address in shared preferences, and finally asks CommonUtil to load the area
- * configuration through the callback. getXinAnKey first tries to refresh AREA and isApp from
- * another Config class by reflection, then maps the area to a key. Both lookups read the shared
- * static AREA, so their result depends on which of them last wrote it.
+ * configuration through the callback. getXinAnKey first tries to refresh AREA, isApp and the app
+ * id from another Config class by reflection, then maps the area to a key. The key lookup reads
+ * the shared static AREA, so its result depends on whoever last wrote it.
  */
 package com.fentador.qcdzhapp.config;
 
@@ -39,15 +39,16 @@
      */
     public static  Application application;
     /**
-     * Derived from AREA, but recomputed only in init, not when getXinAnKey changes AREA.
+     * Derived from AREA and recomputed whenever init or getXinAnKey sets the area. Code that
+     * assigns AREA directly does not update it.
      */
     public static  String WEIXIN_APPID;
 
 
     static {
         // Runs once at class load, before init can change AREA, so the app id is picked from the
-        // default "001"; init recomputes it when it sets a new area.
-        WEIXIN_APPID = getWechatAppId();
+        // default "001"; applyArea recomputes it when a new area is set.
+        WEIXIN_APPID = getWechatAppId(AREA);
     }
 
 
@@ -59,11 +60,8 @@
      * @param callback  配置信息 回调
      */
     public static void init(Application app,String area,boolean isAppZz,MessageCallback<Integer,String> callback){
-        // AREA must be assigned before getWechatAppId, which switches on it; swapping the two
-        // would keep the previous area's id.
-        AREA = area;
-        WEIXIN_APPID = getWechatAppId();
-        isApp = isAppZz;
+        // Sets AREA, WEIXIN_APPID and isApp together, before the calls below make use of them.
+        applyArea(area, isAppZz);
         // Stored before the setup calls below because each of them uses it, including initTbs,
         // which reads the static field.
         application = app;
@@ -87,14 +85,16 @@
     public static String getXinAnKey(){
         Class<?> classType2;
         try {
-            // Copies the public static AREA and isApp of another Config class by reflection; for
-            // static fields the argument to get and getBoolean is ignored. If the class or a field
-            // is missing, the exception is printed and the current values stay.
+            // Reads the public static AREA and isApp of another Config class by reflection; for
+            // static fields the argument to get and getBoolean is ignored. Both are read before
+            // anything is stored, so if the class or a field is missing, or the area is null, the
+            // exception is printed and all current values stay.
             classType2 = Class.forName("com.fentador.qcdzh.config.Config");
             Field f_area = classType2.getField("AREA");
-            AREA = (String) f_area.get(classType2);
+            String area = (String) f_area.get(classType2);
             Field f_isApp = classType2.getField("isApp");
-            isApp = f_isApp.getBoolean(classType2);
+            boolean isAppZz = f_isApp.getBoolean(classType2);
+            applyArea(area, isAppZz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +118,20 @@
         return key;
     }
 
-    private static String getWechatAppId() {
+    /**
+     * Stores the area together with the settings that belong to it. The app id is looked up
+     * first, so a null area throws before any of the three fields has changed.
+     */
+    private static void applyArea(String area, boolean isAppZz) {
+        String appId = getWechatAppId(area);
+        AREA = area;
+        WEIXIN_APPID = appId;
+        isApp = isAppZz;
+    }
+
+    private static String getWechatAppId(String area) {
         String id = "WECHAT_APP_ID_PLACEHOLDER_1";
-        switch (AREA) {
+        switch (area) {
             case "340000"://安徽省级安徽政务服务 ：
             case "340500"://安徽省级安徽政务服务马鞍山：
             case "340200"://安徽政务服务芜湖市：
